If sending the payment request to WeChat throws instead of returning false, the exception escapes the coroutine body. The code that clears and resumes the waiting payment continuation never runs, so the screen waiting for the result stays suspended and the exception goes to the launching scope. A send that throws should count as not sent: the caller gets "not paid" and nothing escapes.

The body builds a PayReq from payParam and reads the shared API handle from PayShareHelper.wxApi. It then tests `api == null || !api.sendReq(req)`. Only when that test is true does it take PayShareHelper.payContinuation, set the field to null and resume the continuation with false. The design depends on one promise: every request that does not go out resumes the waiting caller here. A request that does go out is answered through another path. The promise fails when sendReq throws. The exception leaves invokeSuspend before the branch runs, so payContinuation stays set and is never resumed. The caller that suspended on it waits with no end.

The exception is also the second part of the problem. The launch uses Dispatchers.IO on a lifecycle scope, so the exception goes to that scope's exception handling. That scope probably has no handler, which would make a failed SDK call a crash instead of an unpaid order. A RuntimeException from the SDK call (for example a security or binder state failure) is more likely than it looks. It is also exactly the case the existing comment means when it promises "not paid" for any send that does not happen.

I want one flag, `sent`, that starts false. It is set from sendReq only when the handle exists, and a RuntimeException from that call is caught and leaves it false. The existing resume block then runs under `!sent`. That keeps a single path that clears and resumes the continuation, with no second copy. I considered resuming the continuation with a failure carrying the exception. The class comment and the code both promise a plain false to the awaiting side, though, and that caller probably awaits a Boolean without expecting a throw. I keep false so callers see the same value they already get for a missing handle or an uninstalled app. I catch RuntimeException and not Throwable, so Errors still propagate as they do today.

Here are two inputs. First, a handle whose sendReq throws IllegalStateException. Today invokeSuspend throws, payContinuation keeps its value and the caller never resumes. With the new lines, `sent` stays false, payContinuation becomes null, the continuation receives false, and the body returns Unit.INSTANCE. Second, a handle whose sendReq returns true. Before and after, the request goes out, the continuation is left for the callback path, and Unit.INSTANCE is returned. A null handle still resumes with false without calling anything. The two comments that describe the unsent cases, the one above the check and the class comment, have to name the throwing case as well, or they would be wrong.

A test should use a fake IWXAPI whose sendReq throws. It should store a recording continuation in PayShareHelper.payContinuation, run invokeSuspend, and check three things: the continuation got false, the field is null, and no exception came out. A second case with sendReq returning true should check that the continuation is untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Coroutine body launched by requestWxPay. It sends the PayReq; the result of a sent request has
- * to arrive through another path, and an unsent one resumes payContinuation with false here.
+ * to arrive through another path, and an unsent one (including a send that throws) resumes
+ * payContinuation with false here.
  */
 public final class WxPayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -41,9 +42,19 @@
         req.timeStamp = payParam.getTimeStamp();
         req.sign = payParam.getPaySign();
         IWXAPI api = PayShareHelper.wxApi;
-        // With no API handle, or when the SDK does not send (WeChat not installed), the awaiting
-        // caller gets the SDK's answer: not paid.
-        if (api == null || !api.sendReq(req)) {
+        // With no API handle, when the SDK does not send (WeChat not installed), or when sending
+        // throws, the awaiting caller gets the SDK's answer: not paid. A throw must not escape
+        // this body, or the caller would stay suspended and the exception would reach the scope.
+        boolean sent = false;
+        if (api != null) {
+            try {
+                sent = api.sendReq(req);
+            } catch (RuntimeException e) {
+                // A failing SDK call counts as a request that was not sent.
+                sent = false;
+            }
+        }
+        if (!sent) {
             Continuation continuation = PayShareHelper.payContinuation;
             PayShareHelper.payContinuation = null;
             if (continuation != null) {
